The card list shows broken amounts for some values. A negative money or zeng amount below one appears as "-.50元" because the leading zero is only put back when the text starts with a dot. An amount that is NaN or infinite is printed as the format's NaN or infinity symbol followed by 元, which reads like an encoding fault. An infinite zeng even makes the zeng row visible. Every amount should read as a proper two-decimal figure with a leading zero. Values that cannot be amounts should show a clear placeholder, and the zeng row should stay hidden for them.

Today getView formats both amounts the same way, in two copies of the same few lines. It calls df.format on the value, appends 元, and prepends "0" when the result starts with ".". The pattern is "#.00", which has no required integer digit. Because of that, any value whose magnitude is below one loses its leading zero, and the startsWith check exists only to undo that loss for non-negative values.

The check is too narrow. For -0.5 the formatter produces "-.50", which does not start with ".", so the row shows "-.50元". The adapter has no rule against negative amounts. The zeng branch even treats zero or negative as a normal case to hide, so negative numbers are a real input the display has to survive.

The second weakness is non-finite input. DecimalFormat does not reject NaN or infinity. It renders them with the NaN and infinity symbols of its DecimalFormatSymbols, and the adapter then glues 元 onto that. So a card whose amount came through as NaN gets a replacement-character-like glyph plus 元 in the money column. Nothing tells the user the value is bad. The visibility test is dCard.getZeng()>0, and it behaves inconsistently: NaN fails the comparison and hides the row, but positive infinity passes it and shows the row with the infinity symbol.

I want one place that turns a number into display text and handles all of these cases, instead of patching both copies in getView. I will add a private formatAmount(double) that both amounts go through. I will also add a small isValidAmount check for NaN and infinity, which the zeng visibility condition can use. Taking a double keeps every call site compiling whatever numeric type DCard returns. An int, a float or a boxed Double all widen or unbox into it, and the existing comparison with 0 already shows the getters are numeric. For whole numbers the output is unchanged, because DecimalFormat formats 12 as a long and 12.0 as a double with the same "12.00".

I considered switching the pattern to "0.00", which would fix the leading zero for both signs at once. That would make the comment on df false and change a field other code in the class might lean on. Keeping "#.00" and repairing its output in one helper is the smaller, clearly equivalent move for every positive value. The helper puts the zero back after a leading minus as well as at the start, so "-.50" becomes "-0.50". I update the javadoc on df to say the zero is restored by formatAmount, also after a minus sign.

There is one more sign edge. A tiny negative value such as -0.001, or a negative zero, rounds to nothing, and Java's DecimalFormat probably keeps the minus sign for such results, giving "-.00". Showing "-0.00元" to a user would be odd, so the helper turns an exact "-.00" into ".00" before the zero is restored, and the result is "0.00元". If the formatter already drops the sign, that check simply never matches.

For the invalid case I add a constant INVALID_AMOUNT, "--". formatAmount returns it without the 元 suffix, because a currency unit after a placeholder would suggest a real amount. I chose a placeholder over throwing because getView runs during layout. An exception there would take the whole list down for one bad card, while a dash keeps the rest of the cards usable and makes the broken one obvious.

The zeng condition becomes isValidAmount(dCard.getZeng())&&dCard.getZeng()>0. An infinite zeng now hides the row like NaN already did, and positive finite values behave as before. The existing comment about visibility names only zero and negative values, so I extend it to NaN and infinity. Both branches still set visibility, which keeps recycled rows correct. The worked-example comment that sat in getView moves into the javadoc of formatAmount, together with the negative cases, since that is where the logic now lives.

Some concrete values, old against new. Money 0.5: old "0.50元", new "0.50元". Money 12.5: "12.50元" both times. Money -0.5: old "-.50元", new "-0.50元". Money NaN: old the NaN symbol plus "元", new "--". Zeng positive infinity: old the row is visible with the infinity symbol and 元, new the row is hidden and its text is "--". Zeng 3: old and new both show "3.00元" with the row visible.

A test for the adapter should pin down formatAmount, or the text getView sets, for 0, 0.5, -0.5, -0.001, 12.5, NaN and both infinities. It should also check that the zeng_layout visibility is GONE for NaN, infinity, 0 and -1, and VISIBLE for 3. The click handling and the image binding stay exactly as they are. The chong callback still receives the card at that position regardless of how its amount is shown.

@@ -25,9 +25,15 @@
     private Activity mContext;
     private OnChongClick onChongClick;
     /**
-     * "#.00" drops the integer zero for values below one, and getView puts it back.
+     * "#.00" drops the integer zero for values whose magnitude is below one, and formatAmount puts
+     * it back, also after a minus sign.
      */
     private DecimalFormat df=new DecimalFormat("#.00");
+    /**
+     * Shown instead of an amount that is NaN or infinite, which DecimalFormat would otherwise
+     * render as its NaN or infinity symbol.
+     */
+    private static final String INVALID_AMOUNT="--";
     public CardAdapter(Activity context, List<DCard> nicks,OnChongClick onChongClick) {
         mContext = context;
         mNicks = nicks;
@@ -80,21 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DCard dCard=mNicks.get(position);
-        String money=df.format(dCard.getMoney())+"元";
-        // For example, 0.5 formats as ".50" and 0 as ".00"; prepending "0" gives "0.50元" and
-        // "0.00元".
-        if(money.startsWith(".")){
-            money="0"+money;
-        }
-        holder.money.setText(money);
-        String zeng=df.format(dCard.getZeng())+"元";
-        if(zeng.startsWith(".")){
-            zeng="0"+zeng;
-        }
-        holder.zeng.setText(zeng);
-        // The zeng row is hidden for zero or negative values, and visibility is set in both
-        // branches so a recycled row never keeps the previous card's state.
-        if(dCard.getZeng()>0){
+        holder.money.setText(formatAmount(dCard.getMoney()));
+        holder.zeng.setText(formatAmount(dCard.getZeng()));
+        // The zeng row is hidden for zero, negative, NaN or infinite values, and visibility is set
+        // in both branches so a recycled row never keeps the previous card's state.
+        if(isValidAmount(dCard.getZeng())&&dCard.getZeng()>0){
             holder.zeng_layout.setVisibility(View.VISIBLE);
         }else{
             holder.zeng_layout.setVisibility(View.GONE);
@@ -112,6 +108,31 @@
         });
         return convertView;
     }
+    private static boolean isValidAmount(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
+
+    /**
+     * Formats an amount with two decimals and the 元 suffix. For example, 0.5 formats as ".50" and
+     * -0.5 as "-.50"; the missing zero is put back to give "0.50元" and "-0.50元". A negative value
+     * that rounds to zero and comes out as "-.00" is shown as "0.00元". NaN and infinite values
+     * show INVALID_AMOUNT without the suffix.
+     */
+    private String formatAmount(double value){
+        if(!isValidAmount(value)){
+            return INVALID_AMOUNT;
+        }
+        String text=df.format(value);
+        if(text.equals("-.00")){
+            text=".00";
+        }
+        if(text.startsWith(".")){
+            text="0"+text;
+        }else if(text.startsWith("-.")){
+            text="-0"+text.substring(1);
+        }
+        return text+"元";
+    }
     public interface OnChongClick{
         void OnChong(DCard dCard);
     }
